Product names and descriptions can come out blank even when the product has usable text. getName and getDesc pick French or English text from the device language and return that field as it is. When the chosen language's title or text is missing or empty, the user sees nothing, even though the other language, or the plain "name"/"desc" values from the JSON, has content. Both methods should fall back to whatever text is available instead of showing an empty label. When no text exists at all, the result should stay what it is today.

Today getName checks whether Locale.getDefault().getLanguage() equals "fr". It returns ZL_TITRE for French and ZL_TITRE_EN for every other language. getDesc makes the same choice between ZL_TEXTE and ZL_TEXTE_EN. Neither method looks at the value it returns. Bilingual product feeds are often filled in only one language, so a null or empty field in the chosen language comes straight through to the screen while the other language sits unused. The class also declares name and desc fields that Gson fills when the JSON carries those keys. Their comment says outright that getName and getDesc never read them, so that text is stored and then ignored too.

Two examples show the effect. With an English locale, ZL_TITRE "Tracteur" and ZL_TITRE_EN "", getName returns "" today. With a French locale, ZL_TITRE null, ZL_TITRE_EN null and name "Tractor", it returns null. In both cases there is text the method could have used.

The fix is an order of preference. Try the field for the current language first, then the other language's field, then the plain name or desc field. "Empty" here means null or blank after trimming, because a title made only of spaces shows as nothing just like "". A small private static helper takes the candidates in order and returns the first one with real text. getName and getDesc then only decide the order, and the locale test stays exactly as it is: equals("fr"), not contains. The comment that compares this with Product2019.getTITRE remains accurate.

When every candidate is empty, the helper returns the first candidate, not a fixed null or "". That keeps the current result in the case where no fallback exists. A French product whose ZL_TITRE is "" and whose other values are null still gives "" rather than turning into null, and an entirely empty product still gives null. Callers that pass the result to a text view or compare it therefore see no change unless there really is better text to show.

I could instead fill the missing language fields once after parsing, in fromJson and again in the creator's createFromJson. I prefer not to. It would change what gets stored in Realm and what the ZL_ getters return, and some code reads ZL_TITRE and ZL_TITRE_EN directly and builds favourite copies from those getters, which should keep seeing the raw values. It would also miss objects already saved before the change. Resolving the fallback inside the two getters touches only the text meant for display and works the same for parsed and stored objects. On a managed Realm object, the field reads inside these methods go through the proxy as usual, and a static helper that only takes Strings adds no stored state.

Beyond the two methods, some comments have to change. The comment on desc and name says the getters do not read them, which will no longer be true. The comments above getName and getDesc need to describe the fallback order. The class header currently says they just choose French or English text and should mention the fallback too. The getters for the individual ZL_ fields, the parsing code and the Realm schema stay untouched, so nothing saved or exchanged with the server changes.

A test should set the default locale to fr and then to en, build a product through fromJson, and pin down four things. The preferred language still wins when it has text. An empty or whitespace-only preferred field gives way to the other language. When both language fields are missing, the JSON "name" or "desc" value is used. When everything is empty, the first candidate comes back unchanged, so "" stays "" and null stays null.

One more example, for descriptions: with an English locale, ZL_TEXTE "Moteur diesel", ZL_TEXTE_EN "   " and desc null, getDesc now returns "Moteur diesel" instead of three spaces. With ZL_TEXTE_EN "Diesel engine" it still returns "Diesel engine", as it does today.

@@ -3,8 +3,10 @@
  * location fields, two photo values and three RealmString lists. fromJson turns JSON into
  * instances, and createFromJson delegates to it. ProductList2019Creator.createFromJson does the
  * same job with its own Gson. Both skip fields declared on RealmObject and register
- * RealmStringDeserializer for RealmList<RealmString>. getName and getDesc choose French or English
- * text from the default locale. ProductFav.createFromProduct reads the getters here to build a
+ * RealmStringDeserializer for RealmList<RealmString>. getName and getDesc prefer French or English
+ * text from the default locale and fall back to the other language, then to the plain "name" or
+ * "desc" value, when the preferred text is empty. ProductFav.createFromProduct reads the getters
+ * here to build a
  * favourite copy.
  */
 package com.norvevio.cfia.model;
@@ -48,8 +50,8 @@
     private String ZL_TEXTE_EN;
 
     /**
-     * Filled only when the JSON has "desc" or "name" keys. getDesc and getName do not read these
-     * fields; they take their text from the ZL_ fields.
+     * Filled only when the JSON has "desc" or "name" keys. getDesc and getName take their text
+     * from the ZL_ fields first and use these only when both languages are empty.
      */
     private String desc;
     private String name;
@@ -132,24 +134,26 @@
     }
 
     /**
-     * Compares with equals, so only the language "fr" gives ZL_TITRE, and any other, such as "en",
-     * gives ZL_TITRE_EN. Product2019.getTITRE uses contains instead.
+     * Compares with equals, so only the language "fr" prefers ZL_TITRE, and any other, such as
+     * "en", prefers ZL_TITRE_EN. Product2019.getTITRE uses contains instead. When the preferred
+     * title is null or blank, the other language's title is used, then the "name" value.
      */
     public String getName() {
         if (Locale.getDefault().getLanguage().equals("fr")) {
-            return ZL_TITRE;
-        }
-        return ZL_TITRE_EN;
-    }
-    /**
-     * Uses the same locale test as getName: "fr" returns ZL_TEXTE, and anything else returns
-     * ZL_TEXTE_EN.
+            return firstNonEmpty(ZL_TITRE, ZL_TITRE_EN, name);
+        }
+        return firstNonEmpty(ZL_TITRE_EN, ZL_TITRE, name);
+    }
+    /**
+     * Uses the same locale test as getName: "fr" prefers ZL_TEXTE, and anything else prefers
+     * ZL_TEXTE_EN. When the preferred text is null or blank, the other language's text is used,
+     * then the "desc" value.
      */
     public String getDesc() {
         if (Locale.getDefault().getLanguage().equals("fr")) {
-            return ZL_TEXTE;
-        }
-        return ZL_TEXTE_EN;
+            return firstNonEmpty(ZL_TEXTE, ZL_TEXTE_EN, desc);
+        }
+        return firstNonEmpty(ZL_TEXTE_EN, ZL_TEXTE, desc);
     }
     public String getPays() {
         return Pays;
@@ -197,6 +201,19 @@
 
     public String getZL_PHOTO_2() {
         return ZL_PHOTO_2;
+    }
+
+    /**
+     * Returns the first candidate holding non-blank text. When none does, returns the first
+     * candidate unchanged, so the preferred value is kept as it was.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
